The category grid always puts regular (non-banner) cards two per row. The card width is worked out for exactly two columns, so nobody can show the grid three-up on a tablet or one-up for a larger presentation without editing this class. I'd like to be able to choose the number of cards per row when the fragment is created.

Code that creates the fragment with no arguments must keep today's two-column layout. Out-of-range counts should be handled sensibly. Banner cards stay full width whatever is chosen.

Today `setCategoryUi` sizes every card from one width: the screen width minus 30 dp. A category whose `code` equals `MATCH` gets `paramsA`, which is full width with a height of `width * 360 / 670`. Every other category gets `paramsB`. Its width is `widthB`, computed as `(width - dip2px(6)) / 2`. That formula hard-codes two things: there are two columns, and there is exactly one 6 dp gap between them. The Javadoc example says the same. On a 1080 px screen at density 3 the usable width is 990 px and a regular card is (990 - 18)/2 = 486 px.

The gap is only accounted for here, in the width arithmetic. The actual spacing between cards probably comes from the FlexboxLayout's justification in the layout file. That still has to be checked, but it is why subtracting one gap per pair of neighbours is enough to make the cards fit.

The gap I want to close is that the column count cannot be configured. A wide screen ends up with two very large tiles. A caller that wants a compact three-up or four-up catalogue has no way to ask for one. The number 2 sits in one expression in one method, so the change is small and local.

The natural way for an Android fragment to take a creation-time option is an argument bundle plus a static `newInstance` factory. Arguments survive fragment recreation, so I don't need anything in `initData(Bundle savedInstanceState)` or any saved-state handling. That method stays empty.

The pager adapter constructs the fragment with `new BusinessClassifyFragment()`, and the test looks it up by class. Both must behave exactly as now. With no arguments the column count therefore falls back to a default of 2.

I considered other places to hold the value. A public setter after construction would be lost on recreation. Putting it in `initView` or `lazyLoad` would tie it to lifecycle order that I'd rather not depend on.

So the count is read lazily by a small private helper, `getColumnCount`, called from `setCategoryUi` at the moment the widths are computed. The helper reads `getArguments()` and treats a null bundle as "use the default". It calls `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` so a bundle without the key also gets 2.

The argument key and the default are public constants, so a caller building its own bundle can use them. The 6 dp gap becomes a private constant too, because it now appears in a multiplication rather than once.

The width formula generalises to `(width - gap * (columns - 1)) / columns`. For two columns this is exactly today's `(width - gap) / 2`, so the default layout is unchanged to the pixel. Integer division still truncates, as it does now. Any leftover pixel falls into the spacing, which is how the two-column case already behaves.

Here are some example values on the 990 px case. With no arguments or with 2, `widthB` stays 486 px. With 3 columns it is (990 - 2*18)/3 = 954/3 = 318 px. With 1 column the gap term is zero and the card is the full 990 px, so it sits alone on its row just like a banner. Banner cards keep `paramsA` in every case, because the MATCH branch does not look at the column count.

Out-of-range input needs a rule. Zero would divide by zero, and a negative count would produce a nonsense width. So any value below 1 falls back to the default of 2 rather than to 1, on the reasoning that a bad value should mean "as if nothing was passed".

At the other end, a very large count would squeeze cards down to a few dozen pixels, where the name text and image stop making sense. So I clamp to a maximum of 4. On the 990 px example that is (990 - 3*18)/4 = 936/4 = 234 px. The clamp is documented on the constant and on the helper, so callers are not surprised.

I also considered letting the banner card join the column scheme. I rejected that: its height ratio and its separate item layout make it a deliberate full-width element.

Several comments need to follow the change. The class header gets a sentence saying regular cards are two per row unless another column count is given. The Javadoc on `setCategoryUi` replaces its two-column arithmetic with the general statement plus the 2, 3 and 1 column figures. It keeps the note that each call appends to the layout, which this change does not touch.

The inline comments that call non-MATCH cards "half-width" are now false whenever the count is not 2, so I rename them to "grid cards". The Glide call keeps its `GlidePartRoundTransform` with the same corner flags and the same 8 dp radius. Only the comment above it changes.

One edge case depends on the layout rather than this class. If the FlexboxLayout justifies with space-between, an incomplete last row would look different at three columns than at two. At two columns a single leftover card simply sits at the start. At three columns, two leftover cards would be pushed to the ends of the row. That is probably acceptable, but it has to be checked in the layout before anyone ships a three-column grid.

A test should pin down several things. A fragment built with the plain constructor yields 486 px regular cards on the 990 px example. `newInstance(3)` yields 318 px. `newInstance(1)` yields cards as wide as the banner. `newInstance(0)` and a negative count behave like the default. A count above 4 is treated as 4. In every case, a MATCH category still gets the full width and the `width * 360 / 670` height.

@@ -2,7 +2,8 @@
  * Shows the business category grid along with a search entry and an entry for applying as a
  * business, which is hidden for users who already are one. Categories load on the first lazy load,
  * and each becomes a card in a FlexboxLayout. Tapping a card opens search results for that
- * category's id.
+ * category's id. Regular cards are laid out two per row unless the fragment is created with another
+ * column count; banner cards always take the full width.
  */
 package com.ixrania.hangout.ui.frag;
 
@@ -35,8 +36,39 @@
 
 public class BusinessClassifyFragment extends BaseLazyFragment {
 
+    /**
+     * Argument key for the number of regular cards per row. When it is missing the grid keeps
+     * {@link #DEFAULT_COLUMNS} per row.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Regular cards per row when no column count is given, or when the given count is below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Largest accepted column count; larger values are clamped to it so cards do not shrink to a
+     * few dozen pixels.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Space in dp between neighbouring cards in one row.
+     */
+    private static final int CARD_GAP_DP = 6;
+
     private final String MATCH = "1";
     private View mVBusiness;
+
+    /**
+     * Creates the fragment with the given number of regular cards per row. Constructing it
+     * directly keeps the default of two per row.
+     */
+    public static BusinessClassifyFragment newInstance(int columns) {
+        BusinessClassifyFragment fragment = new BusinessClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -110,20 +142,24 @@
 
     /**
      * Cards span the screen minus 30 dp of margin. On a 1080 px screen at density 3 that is 990
-     * px: a MATCH card is full width and 990*360/670 = 531 px tall, and other cards are (990 -
-     * 18)/2 = 486 px wide, two per row with 6 dp between. Each call appends cards to whatever the
-     * layout already holds.
+     * px: a MATCH card is full width and 990*360/670 = 531 px tall, and other cards share each row
+     * among the configured number of columns with 6 dp between neighbours. With the default two
+     * columns they are (990 - 18)/2 = 486 px wide; with three they are (990 - 2*18)/3 = 318 px
+     * wide, and with one they take the full 990 px. Each call appends cards to whatever the layout
+     * already holds.
      */
     public void setCategoryUi(List<Category> list) {
         FlexboxLayout flb = findView(R.id.flb_category);
         int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30);
-        int widthB = (width - DensityUtil.dip2px(getActivity(), 6)) / 2;
+        int columns = getColumnCount();
+        int gap = DensityUtil.dip2px(getActivity(), CARD_GAP_DP);
+        int widthB = (width - gap * (columns - 1)) / columns;
         FlexboxLayout.LayoutParams paramsA = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, width * 360 / 670);
         FlexboxLayout.LayoutParams paramsB = new FlexboxLayout.LayoutParams(widthB, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         for (final Category category : list) {
             View view;
-            // Code "1" selects the large banner layout; any other code, null included, gets the
-            // half-width card.
+            // Code "1" selects the large banner layout; any other code, null included, gets a
+            // grid card sized for the configured column count.
             if (MATCH.equals(category.code)) {
                 view = getLayoutInflater().inflate(R.layout.item_business_classify_match, null);
                 view.setLayoutParams(paramsA);
@@ -132,8 +168,8 @@
             } else {
                 view = getLayoutInflater().inflate(R.layout.item_business_classify, null);
                 ImageView ivBg = view.findViewById(R.id.iv_image);
-                // Half-width cards get a Glide transform that rounds only some corners, with an 8
-                // dp radius.
+                // Grid cards get a Glide transform that rounds only some corners, with an 8 dp
+                // radius.
                 Glide.with(getActivity()).load(category.image).apply(RequestOptions.bitmapTransform(new GlidePartRoundTransform(getActivity(), false, false, true, true, DensityUtil.dip2px(getActivity(), 8)))).into(ivBg);
                 view.setLayoutParams(paramsB);
             }
@@ -148,4 +184,17 @@
             flb.addView(view);
         }
     }
+
+    /**
+     * Reads the column count from the arguments. No arguments, no count or a count below one give
+     * {@link #DEFAULT_COLUMNS}; counts above {@link #MAX_COLUMNS} are clamped to it.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
